The audio announcement on the about screen cannot be stopped once it starts. Tapping the announcement image hides it and loops the clip for a fixed 23 seconds, and nothing on screen lets the listener end it sooner. Leaving the screen through the social or dial buttons, or through the ad, keeps the sound going in the background. A later tap picks the clip up mid-way instead of at its start. Listeners should be able to stop the announcement early with a second tap, and it should stop when the screen is left. Each new playback should begin at the start of the clip.

Right now the announcement image's click handler hides both the `anounce` text and the `anouncement` image. It then turns looping on, starts `mediaPlayer`, and schedules a task on `_timer` that runs 23000 ms later. That task posts to the UI thread, shows both views again, turns looping off and pauses the player. Between those two moments the image is invisible, so nothing on the screen can end playback. The comment above the schedule call even treats this as a feature, because it is how the handler guarantees a single pending stop task.

There is a second weakness in the same handler. It stores its stop task in `resetTask`, and the four contact buttons also write to that field for their 120 ms background restore. Nothing ever calls `cancel` on `resetTask`, so the shared field causes no failure today. It does mean a button press can overwrite the only reference that lets the announcement's own stop task be cancelled. Any early stop has to be able to cancel that task, so the task needs a field of its own.

The third gap is what happens when the user leaves. The buttons start external activities, and `onStart` shows an interstitial, which is a separate screen as well. None of the lifecycle methods touch the player except `onBackPressed` and `onDestroy`. If someone taps the announcement and then taps the Facebook button, the clip keeps looping behind the browser until the 23 seconds pass. Also, because the stop path uses `pause` and never rewinds, the next tap resumes from wherever the clip was paused. Once a listener can stop early, that resume point becomes even more arbitrary.

The simplest model is a toggle on the image. A tap while nothing plays starts the announcement, and a tap while it plays stops it. To make the second tap possible, the image can no longer vanish. I keep hiding the `anounce` text as before, but dim the image with `setAlpha(0.5f)` so it still reads as "in progress", and restore it to full opacity on stop. I considered adding a separate stop button. That would need a layout change outside this class, and the image is already the control the user associates with the announcement.

I also considered reusing the `anounce` text as the stop control with a new label. That would mean writing new text in the screen's language, which I do not want to guess at. So the image carries both roles, and the text stays exactly as it is.

State is tracked with a boolean `announcementPlaying` rather than `mediaPlayer.isPlaying()`. `isPlaying` can briefly disagree with what the user started, and it is not what decides which views are shown. A plain flag, set only on the UI thread, is unambiguous. The pending stop task moves into its own `announcementStopTask` field, so button presses that replace `resetTask` cannot lose the reference.

The logic moves out of the anonymous listener into two private methods, `startAnnouncement` and `stopAnnouncement`. Three callers need the stop path: the second tap, the timer, and the new `onStop`. Repeating the view restore, the looping flag, the pause and the rewind in three places is exactly the kind of duplication the button handlers already show.

`stopAnnouncement` returns at once when the flag is false, which makes it safe to call from any of its callers. When the flag is true, it clears the flag and cancels and nulls the pending task. It then turns looping off, pauses, calls `seekTo(0)`, restores the image alpha and shows the text again. `seekTo` is valid on a paused player, so the next `start` begins at the top of the clip. `startAnnouncement` sets the flag, hides the text, dims the image, starts the looping player and schedules the 23000 ms task.

There is a subtle race between the timer thread and the UI thread. The stop task runs on the timer thread and only posts a runnable. Suppose the task has already fired and posted, and the user then taps stop and start again before that runnable executes. Cancelling the TimerTask does not recall a runnable that is already posted. When that stale runnable finally runs, it would stop the new playback almost immediately.

To close that race, the task captures itself as `firedTask`. The posted runnable only calls `stopAnnouncement` if `announcementStopTask` still refers to that same task. An early stop nulls the field, and a restart replaces it, so a stale runnable finds a different reference and does nothing.

For leaving the screen I add an `onStop` override that stops the announcement if it is playing. `onStop` fires for every way of covering the screen: a browser, the dialer, or the interstitial from `onStart`. I chose it over `onPause` so a partially covering dialog does not cut the clip. The override is declared public to match the existing `onStart`; widening the access from protected is legal.

I leave `onBackPressed` alone. It already turns looping off and pauses before `finish`, and `onDestroy` cancels `_timer`, so a pending stop task never runs against the released player. The test that builds the activity and calls `onBackPressed` without ever tapping the image takes exactly the same path as today.

Two examples show the difference. Suppose the user taps the image and then taps Facebook five seconds later. Today the clip keeps looping for the remaining 18 seconds behind the browser. With the change, `onStop` stops it and rewinds it, and the text is showing again on return. Now suppose the user taps the image, then taps it again after 10 seconds. Today the second tap is impossible because the image is invisible. With the change, the sound stops at once and the pending task is cancelled. A third tap restarts the clip from position 0 with a fresh 23-second window.

Comments have to follow. The class header now says a second tap or leaving the screen stops the clip early. The old comment about the image being invisible and "only one stop task pending" is replaced with one explaining why the task has its own field. The pause comment now notes the rewind, because playback no longer resumes from the paused position. The `resetTask` field comment still holds for the four buttons.

A Robolectric test should pin down several things. After a click on `anouncement`, `anounce` is invisible, the image is still visible at alpha 0.5, and the player is playing. A second click restores alpha 1, shows the text and leaves the player paused. Moving the controller through `pause().stop()` after a click should leave the player paused and the views restored. The existing `onBackPressed` test must keep passing unchanged.

@@ -4,7 +4,8 @@
  * initializeLogic loads the ad, prepares the audio clip, styles the text and starts two slide-in
  * animations. Each button press clears its background and restores it through a task on the shared
  * Timer, then opens a link or the dialer. The announcement image starts the looping clip, and a
- * timer task stops it 23 seconds later. The Timer and MediaPlayer are shared by the handlers and
+ * timer task stops it 23 seconds later; a second tap on the image, or leaving the screen, stops it
+ * early and rewinds it. The Timer and MediaPlayer are shared by the handlers and
  * the lifecycle methods and are released in onDestroy.
  */
 package com.mirivo.surahyaseenpashto;
@@ -81,6 +82,15 @@
 	 */
 	private TimerTask resetTask;
 	/**
+	 * The pending 23-second stop for the announcement, kept apart from resetTask so that button
+	 * presses cannot replace it and an early stop can cancel it. Null while nothing plays.
+	 */
+	private TimerTask announcementStopTask;
+	/**
+	 * True from startAnnouncement until stopAnnouncement; only changed on the UI thread.
+	 */
+	private boolean announcementPlaying = false;
+	/**
 	 * Null until initializeLogic creates it, so the click handler and lifecycle methods below can
 	 * only run after that.
 	 */
@@ -266,31 +276,14 @@
 		anouncement.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Hide the announcement and play its audio for 23 seconds
-				anounce.setVisibility(View.INVISIBLE);
-				anouncement.setVisibility(View.INVISIBLE);
-				// Looping keeps sound playing for the full 23 seconds even if the clip is shorter.
-				mediaPlayer.setLooping(true);
-				mediaPlayer.start();
-				resetTask = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								anouncement.setVisibility(View.VISIBLE);
-								anounce.setVisibility(View.VISIBLE);
-								mediaPlayer.setLooping(false);
-								// pause, unlike stop, keeps the player prepared, so the next tap
-								// can call start again; playback resumes from the paused position.
-								mediaPlayer.pause();
-							}
-						});
-					}
-				};
-				// The delay is 23000 ms, or 23 s. The image is invisible until then and cannot be
-				// tapped, so only one stop task is pending per playback.
-				_timer.schedule(resetTask, 23000);
+				// A tap while the clip plays stops it early; otherwise it starts a new 23-second
+				// playback.
+				if (announcementPlaying) {
+					stopAnnouncement();
+				}
+				else {
+					startAnnouncement();
+				}
 			}
 		});
 		
@@ -363,6 +356,60 @@
 		textview4.setText("\u06a9\u0647 \u0686\u06d0\u0631\u062a\u0647 \u063a\u0648\u0627\u0693\u06cc \u06a9\u0648\u0645 \u062f \u062e\u0648\u069a\u06d0 \u06a9\u062a\u0627\u0628 \u0627\u0648 \u06cc\u0627 \u062e\u067e\u0644\u06d0 \u0644\u06cc\u06a9\u0646\u06d0\u060c \u06a9\u06cc\u0633\u06d0\u060c \u0634\u0639\u0631\u0648\u0646\u0647...  \u0648\u0631\u062a\u0647 \u0646\u0648\u0631\u06d0 \u0644\u06cc\u06a9\u0646\u0648 \u062a\u0647 \u0645\u0648 \u0627\u06cc\u067e\u0644\u06cc\u06a9\u06d0\u0634\u0646 \u062f\u0631\u062a\u0647 \u062c\u0648\u0693\u0634\u064a \u0646\u0648 \u0644\u0647 \u0645\u0648\u0696 \u0633\u0631\u0647 \u067e\u0647 \u0627\u0693\u064a\u06a9\u0647 \u06a9\u06d0 \u0634\u0626.\n  \u067e\u0647 \u067e\u0648\u0631\u062a\u0647 \u062a\u0648\u06ab\u0647 \u067e\u0647 \u0647\u0631 \u0627\u06cc\u06a9\u0648\u0646 \u0686\u06d0 \u06a9\u0644\u06cc\u06a9 \u0648\u06a9\u0693\u0626\u060c \u0646\u0648 \u0632\u0645\u0648\u0696 \u0644\u0647 \u067e\u062a\u06d0 \u0633\u0631\u0647 \u0628\u0647 \u0645\u062e \u0634\u0626!\n\nIf you would like to create an application for your favorite book or your own writings, stories, poems ... and other similar writings, get in touch with us. \nOn top you can find source of contacting us");
 	}
 	
+	/**
+	 * Hides the announcement text, dims the image and plays the looping clip. The image stays
+	 * visible so that a second tap can stop playback before the 23 seconds are up.
+	 */
+	private void startAnnouncement() {
+		announcementPlaying = true;
+		anounce.setVisibility(View.INVISIBLE);
+		anouncement.setAlpha(0.5f);
+		// Looping keeps sound playing for the full 23 seconds even if the clip is shorter.
+		mediaPlayer.setLooping(true);
+		mediaPlayer.start();
+		announcementStopTask = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask firedTask = this;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A stop that was already posted must not end a newer playback started
+						// after an early stop.
+						if (announcementStopTask == firedTask) {
+							stopAnnouncement();
+						}
+					}
+				});
+			}
+		};
+		// The delay is 23000 ms, or 23 s. The task has its own field, so button presses that
+		// replace resetTask cannot lose it, and an early stop can cancel it.
+		_timer.schedule(announcementStopTask, 23000);
+	}
+	
+	/**
+	 * Stops the clip, rewinds it and shows the announcement again. Calling it while nothing plays
+	 * does nothing.
+	 */
+	private void stopAnnouncement() {
+		if (!announcementPlaying) {
+			return;
+		}
+		announcementPlaying = false;
+		if (announcementStopTask != null) {
+			announcementStopTask.cancel();
+			announcementStopTask = null;
+		}
+		mediaPlayer.setLooping(false);
+		// pause, unlike stop, keeps the player prepared, so the next tap can call start again;
+		// seekTo(0) makes that playback begin at the start of the clip.
+		mediaPlayer.pause();
+		mediaPlayer.seekTo(0);
+		anouncement.setAlpha(1f);
+		anounce.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
@@ -382,6 +429,16 @@
 	public void onStart() {
 		super.onStart();
 		inter.show();
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Leaving the screen, for a link, the dialer or the ad, ends the announcement so it does
+		// not keep looping in the background.
+		if (announcementPlaying) {
+			stopAnnouncement();
+		}
 	}
 	
 	@Override
